The offline maps list remembers which map is selected, but nobody can tell from the list. Pressing a drag handle selects a map, yet the row looks the same as before, and selectedPosition reads -1 even while a selection is active. Please make the selected row stand out, by more than colour alone, and have it return to its normal look once the selection is cleared or moves to another map. selectedPosition should report the selected map's current row, still following it when the list order changes, and -1 when there is none.

The adapter already keeps the selection as state: select stores the map in selected, turns selectionActive on and calls notifyDataSetChanged. That redraw has nothing new to draw, though. The binding code around the name sets the icon and the text, and neither depends on selected. A user who presses a drag handle therefore gets no confirmation of which map they picked.

The position is the other half of the same gap. Both select and clearSelection assign -1 to selectedPosition, and the comment explains that this is because select receives an item and not a position. That explains the value but makes the property useless, since it reads -1 whether or not something is selected. The adapter holds the items list, so it can work out the row for itself.

Take three maps, A, B and C, and a press on B's handle. Today selectionActive becomes true, selected becomes B, selectedPosition stays -1, and all three rows look as they did before. With the change, selectedPosition becomes 1, and row 1 is drawn with a highlight behind it and its name in bold. Calling clearSelection afterwards sets selected to null, brings selectedPosition back to -1 and gives row 1 its ordinary look again.

I want the row marked by comparing the item being bound with selected, not by comparing positions. An item stays the right answer when rows move, while a position can be out of date between a list change and the next notification. selectedPosition also has a public setter, and I would not want a stray write there to light up the wrong row. I use reference identity because the drag handle passes the very object taken from the list, and I cannot tell from this code how OfflineMap defines equality. Identity also avoids marking two rows if two maps happen to compare equal.

For the position, looking it up once inside select would be the smallest step, but it would go stale as soon as something is inserted above the selected map. ArrayAdapter announces its own changes through notifyDataSetChanged, and select and clearSelection already call it, so overriding that one method covers every route. It finds the index first and then calls super, so observers that react to the notification read the fresh value. The explicit -1 assignments in the two selection methods then have no purpose and can go.

Reordering shows why this matters. If B is selected and is then moved to the top by a remove followed by an insert at 0, the position goes from 1 to -1 while B is absent, and then to 0. The selection itself must survive that short absence, so the override only updates the number and never drops selected. Dropping it when the item is missing would look tidy, but it would lose the selection halfway through an ordinary move. If notifications are switched off for a batch of changes, the position catches up at the next notifyDataSetChanged.

The setter on selectedPosition stays public, because removing it could break code elsewhere that assigns it. What changes is how long an assigned value lasts: today it holds until the next select or clearSelection, and from now on it holds until the next notification of any kind. That is a visible difference, so the property's comment has to say it. The fragment that uses this adapter constructs it and calls clear and clearSelection, and all of those calls keep their present form.

For the look itself, relying only on the activated or selected state of the row view is tempting, since it would be one line. It does nothing, however, unless the row layout has a background that reacts to that state, and ListView manages those flags itself in some modes. Drawing the mark directly is more dependable. I take the highlight colour from the theme's colorControlHighlight, so it suits light and dark themes alike, with a translucent grey as the fallback if the theme lacks it. The lookup is lazy, so it runs only once a row is actually marked.

Colour alone is a weak signal for people who do not see contrast well, and a theme's highlight can be faint, so the name also goes bold. Between them, the two cues need no new drawable, colour or string resource, which keeps the feature within this class.

Recycling is where this could easily go wrong. A view that showed the selected map can come back for a different one, so the unmarked case has to be applied on every bind and not merely skipped. The row's normal background and the name's normal typeface are recorded in the ViewHolder right after inflation, before any mark has touched them. Restoring those saved values is better than assuming a null background and a default font, because the layout may specify something else.

There is a trap in the obvious call for the highlight. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the row layout uses a plain colour, the drawable saved in the holder would itself turn into the highlight, and restoring it would leave the row marked for good. Assigning a new ColorDrawable leaves the saved one untouched. A ColorDrawable also carries no padding of its own, so the row's padding does not shift when the mark appears. For the typeface, passing the saved one with the NORMAL style puts the original back and also clears any synthetic bold.

The comment at the top of the file says that both methods reset selectedPosition to -1, which stops being true, so it needs rewriting along with the comment on the property. The rest of its description, including the drag handle calling select, still holds, and the touch listener does not have to change.

A test should pin down the position first: with A, B and C, selecting B gives 1, clearing gives -1, removing B and inserting it at 0 gives 0 with selected still B, and selecting a map that is not in the list gives -1. Then it should cover binding: pass the view returned for the selected row back in as convertView for another row, and check that the background and typeface are the originals. That case is worth running with a row layout whose background is a plain colour, because that is the one the in-place recolouring would break.

@@ -2,12 +2,16 @@
  * Shows a list of OfflineMap items as rows, each with the map name and a trailing icon chosen by
  * its enabled flag, and tracks one selected item. Rows are recycled through a ViewHolder kept in
  * the view tag. Pressing a row's drag handle calls select for that row's item. Both select and
- * clearSelection reset selectedPosition to -1 and redraw the list.
+ * clearSelection redraw the list. The selected row is drawn with a highlighted background and a
+ * bold name, and selectedPosition is brought up to date on every notifyDataSetChanged.
  */
 package com.elnono.spatial.mapoverlays.offline.mbtiles
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     class ViewHolder {
         var nameView: TextView? = null
         var dragHandle: ImageView? = null
+
+        // look of the row as inflated, put back when the row is not the selected one
+        var plainBackground: Drawable? = null
+        var plainTypeface: Typeface? = null
     }
 
     // selection state
@@ -35,10 +43,19 @@
     var selected: OfflineMap? = null
         private set
     /**
-     * Both select and clearSelection set this to -1, because select receives an item rather than a
-     * position.
+     * Row of the selected item, or -1 when nothing is selected or the item is not in the list. It is
+     * worked out again on every notifyDataSetChanged, so a value set from outside lasts only until
+     * then.
      */
     var selectedPosition = -1
+
+    // theme highlight for the selected row, or a translucent grey when the theme has none
+    private val selectedRowColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, 0x33808080)
+        attributes.recycle()
+        color
+    }
 
     /**
      * Empties the adapter's own list and then items, so getView cannot index rows that the adapter
@@ -50,17 +67,40 @@
     }
 
     fun select(om: OfflineMap) {
-        selectedPosition = -1
         selectionActive = true
         selected = om
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedPosition = -1
         selectionActive = false
         selected = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the selected item's row before the observers are told, so they read the new position.
+     * The selection is kept when the item is missing, as a move may remove it and insert it again.
+     */
+    override fun notifyDataSetChanged() {
+        selectedPosition = items.indexOfFirst { it === selected }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row as selected, or gives it back the look it was inflated with.
+     */
+    private fun bindSelection(view: View, viewHolder: ViewHolder, marked: Boolean) {
+        val nameView = viewHolder.nameView!!
+        if (marked) {
+            // A new drawable is used because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and that may be the saved plainBackground.
+            view.background = ColorDrawable(selectedRowColor)
+            nameView.setTypeface(viewHolder.plainTypeface, Typeface.BOLD)
+        } else {
+            view.background = viewHolder.plainBackground
+            nameView.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,6 +116,10 @@
             // TextView and drag handle
             viewHolder.nameView = view.findViewById<View>(R.id.item_name) as TextView
             viewHolder.dragHandle = view.findViewById<View>(R.id.drag_handle) as ImageView
+
+            // remember the unselected look before any mark is drawn
+            viewHolder.plainBackground = view.background
+            viewHolder.plainTypeface = viewHolder.nameView!!.typeface
 
             // The holder goes in the default tag so it can be reused below, and each child view is
             // also stored under its own id key.
@@ -101,6 +145,9 @@
         // item name
         viewHolder.nameView!!.text = items[position].name
 
+        // selection mark; set on every bind, as rows are recycled
+        bindSelection(view, viewHolder, item === selected)
+
         // if drag enabled view
         if (viewHolder.dragHandle != null) {
             // A new listener is attached on every bind and replaces the one from the row's
